Deleting a concession that does not exist currently reports success. The service commits an empty transaction and echoes the requested id, so a caller cannot tell a real delete from a typo or a stale id. A missing concession should be reported as a failed delete instead.

Right now `deleteConcessions` reads the concession with `CenbdtConcesion.read`. When that returns null, the whole `if(pConcesion != null)` block is skipped and `conn.commit()` still runs. `executeBusinessImpl` then builds a result and sets `setIdConcesion(request.getIdConcesion())`, so the answer is the same whether a row was deleted or not. Take two requests. For id 42, if the concession exists, its child rows and the concession row are deleted and the result carries 42. For id 99, if no such concession exists, nothing is touched and the result still carries 99. The second case is the gap.

I want the not-found case to end in a business error. The file can only raise `CenBusinessRuleException` through `Exception_helper.convertToCenBusinessRuleException`, and that needs a causing exception. So I throw a `SQLException` right after the read and let the existing SQLException handler deal with it. That handler already rolls back and converts with code -100 under `CantMakeTheActionInTable`. It fills that message with the localized `Delete` word and `TABLE_NAME`, which describes exactly "could not delete in Cenbdt_Concesion". I considered adding a new bundle key for "not found", but that needs a bundle change outside this file. Reusing the existing key keeps the error contract callers already handle. I give the exception SQLState "02000" and a message naming the table and the id. Anyone inspecting the cause can then tell this case apart from a read that failed in the driver.

The guard sits before any delete, so the rollback has nothing to undo. That does no harm, and it keeps the transaction closed the same way as every other failure. The existing `if(pConcesion != null)` stays. It is now always true, but leaving it keeps the delete block untouched. Two comments become false and must change. The one claiming a missing concession still commits and succeeds goes, and so does the one saying the result echoes an id even when nothing was deleted.

With the new guard, id 42 behaves exactly as before. Id 99 now gets no result object. Instead the call throws `CenBusinessRuleException` with code -100 and key `CantMakeTheActionInTable`, and nothing is committed. A test should pin both cases, and should check that the cause's SQLState is "02000" for the missing id.

@@ -87,8 +87,8 @@
 						ICenBdiRegDocConcessionsDeleteResult result = new CenBdiRegDocConcessionsDeleteResultDOMImpl();
 						//Se devuelve el id de la concesion borrada.
   						result.setIdConcesion(request.getIdConcesion());
-						// Stored so getResult can return it; the id echoes the request even when
-						// no concession with that id existed and nothing was deleted.
+						// Stored so getResult can return it; only reached when the concession
+						// existed and was deleted, since a missing one fails in deleteConcessions.
 						object.setBusinessObject (result);
        				}
        				catch (InvalidResult e)
@@ -134,9 +134,16 @@
 						// committed together, or undone together by the rollbacks in the handlers
 						// below.
 						conn.setAutoCommit(false);
-						// A missing concession gives null: nothing is deleted, yet the transaction
-						// is still committed and the call succeeds.
+						// A missing concession gives null: nothing has been deleted yet, so it is
+						// reported through the SQLException handler below, which rolls back and
+						// answers with the cannot-delete-in-table message instead of a success.
 						pConcesion = CenbdtConcesion.read(conn, rq.getIdConcesion());
+						if(pConcesion == null){
+							// SQLState 02000 marks "no data", telling this case apart from a
+							// failing read when the cause is inspected.
+							throw new SQLException("No row in " + TABLE_NAME + " with ID_CONCESION = "
+													+ rq.getIdConcesion(), "02000");
+						}
 						if(pConcesion != null){
 							// The request's optimistic-lock value is set on the loaded row before
 							// pConcesion.delete runs.
